Pressing commit on the VoIP profile tab starts sending the chosen profile straight away, so one stray click can change live ONUs. Ask the operator first, naming the profile and saying what will happen, and send nothing unless they agree.

The commit handler fetches the window, opens the waiting dialog and creates the SwingWorker in one go. Nothing between the click and the worker lets the operator back out, or even see which profile is about to go. The commit probably reaches every ONU bound to the profile, so a misplaced click costs more here than on most buttons.

The question has to come after the window is known and before the waiting dialog opens. If it came later, a refusal would have to close that dialog again. I put the question in a small private method, confirmCommit, so the handler only reads a yes or no. I use JOptionPane directly with plain text. DialogUtils probably offers a confirm dialog too, but its texts most likely go through resource keys, and new keys would have to be added elsewhere. JOptionPane also accepts a null parent, so a missing window does no harm to the question.

Take a profile with id 3 and name voice. Today a click goes directly to the waiting dialog and the worker. With the change, the operator first reads "Commit profile 3 (voice)?" and, on a second line, that its parameters are applied to the bound ONUs immediately. OK returns OK_OPTION and the handler carries on as it does now. Cancel and closing the dialog return other values, so the handler returns before the waiting dialog or the worker exists.

One edge case is profileEdit still being null because no profile has been chosen. Building the message would then throw on the event thread, so the question is skipped and that click goes on exactly as it does today. The tab's controller only needs the class and its existing methods, so nothing changes for it. A test should pin down that cancelling or closing the question leads to no facade call, and that OK leads to exactly one setProfileEdit call.

@@ -236,6 +236,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// Without a chosen profile there is nothing to name in the question.
+				if (profileEdit != null && !confirmCommit(window))
+					return;
+				
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				
 				new SwingWorker<Void, Void>() {
@@ -289,6 +293,19 @@
 		return profileID.getProfileName();
 	}
 
+	/**
+	 * Asks before a commit, since it takes effect on the bound ONUs at once. Cancelling and closing
+	 * the dialog both count as no.
+	 */
+	private boolean confirmCommit(Window window) {
+		String message = "Commit profile " + profileEdit.getProfileId()
+				+ " (" + profileEdit.getProfileName() + ")?\n"
+				+ "Its parameters are applied to the bound ONUs immediately.";
+		int result = JOptionPane.showConfirmDialog(window, message, "Commit profile",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void refresh(int profileId) {
 		profileNameSelectBox.removeAllItems();
